When a pending sports reminder comes due while the splash screen is in front, the reminder launcher simply gives up. Nothing brings the popup back once the splash screen closes, so the reminder is lost until something calls the launcher again. That happens in exactly the situation where it is most likely: the app is starting up.

The reminder should still never appear over the splash screen. It should appear shortly after the splash screen goes away. The waiting must be bounded, must not pile up across repeated calls, and must still respect a reminder that has been dismissed or already shown in the meantime.

Today showPendingReminder makes three checks and returns early if any of them fails. It returns if reminderShown is set, if the stored ReminderState is not pending, or if the foreground activity from VpnLifecycleObserver is either a SplashActivity or a SportsReminderActivity. Those last two cases are lumped together in one condition, but they mean different things. If the reminder screen is in front, the popup is already up, and returning is correct. If the splash screen is in front, the reminder is still wanted and just cannot be shown yet. The code treats it as if nothing needs doing, and no later step in this class tries again.

Take a concrete case. A pending reminder exists, reminderShown is false, and the foreground activity is a SplashActivity when the launcher is called. Under the present lines the method returns before building any intent, and no popup ever appears from that call. What I want instead is for the same call to start nothing immediately. About a second later the whole check runs again. If the splash screen has been replaced by some other activity by then, the intent with the same extras is started as before.

I split the foreground condition in two. SportsReminderActivity still returns at once. SplashActivity queues a retry on the main looper through a Handler, after a fixed delay. The public entry point keeps its exact signature, because the activity test calls showPendingReminder(ctx) directly. It just delegates to a private method that carries an attempt counter. Each retry goes through the full sequence again, not just the foreground test. That matters because SportsReminderActivity sets reminderShown, and the stored state may stop being pending while we wait. A retry must honour both, and it does so for free.

I considered a listener that fires when the splash screen finishes. VpnLifecycleObserver probably already tracks activity changes, so it looks tempting. But that would mean reaching into another class and its lifecycle hooks to serve one caller. A bounded delayed retry keeps the whole behaviour in this class and adds only the Handler and Looper imports. The bound matters: with a limit of 10 retries at 1000 ms each, a splash screen that never closes stops the retries after roughly ten seconds. It does not leave a loop running for the life of the process. Once the limit is hit, a later public call starts afresh from attempt 0.

Repeated calls are the main edge case. If the launcher is invoked several times while the splash screen is up, each call would otherwise queue its own retry chain. The result would be a burst of duplicate popups once the splash screen closes. A second AtomicBoolean, set with compareAndSet when a retry is queued and cleared when it runs, lets only one chain exist at a time. The retry holds the application context rather than the caller's. If the caller was an activity, that activity is then not kept alive by the queued callback. I fall back to the given context only when getApplicationContext returns null, as some test contexts do. FLAG_ACTIVITY_NEW_TASK is already added to the intent, so starting from the application context is fine.

The class header comment and the method's Javadoc both describe the splash screen as a plain skip. Both become false, so I reword them to say the launcher waits and retries there. The extra keys and their values stay as they are, so SportsReminderActivity reads the same intent as before. When no splash screen is involved, the method behaves exactly as today: same checks, same extras, same immediate startActivity.

A test should cover four cases. With a SplashActivity in front, nothing starts right away. After the splash screen is replaced and the main looper advances past the delay, the reminder activity starts once. If reminderShown is set before the delay elapses, nothing starts. Two quick calls with the splash screen up still produce only one launch.

@@ -1,14 +1,17 @@
 /*
  * Opens the sports reminder screen for a pending reminder saved in ReminderState. It skips doing
- * so when the shared reminderShown flag is set or the splash or reminder screen is in front. The
- * saved game details travel as intent extras to SportsReminderActivity, so the extra keys here
- * must match what that activity reads.
+ * so when the shared reminderShown flag is set or the reminder screen is in front. While the
+ * splash screen is in front it waits and tries again a bounded number of times instead of
+ * dropping the reminder. The saved game details travel as intent extras to SportsReminderActivity,
+ * so the extra keys here must match what that activity reads.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.unitv.model.ReminderState;
 import com.example.unitv.ui.SplashActivity;
@@ -23,20 +26,39 @@
      */
     public static final AtomicBoolean reminderShown = new AtomicBoolean(false);
 
+    /** Delay between attempts while the splash screen is still in front. */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+
+    /** Retries after which a reminder held back by the splash screen waits for the next call. */
+    private static final int SPLASH_MAX_RETRIES = 10;
+
+    /** Set while a retry is queued, so repeated calls do not stack several of them. */
+    private static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
     /**
-     * Shows the reminder popup if a pending reminder exists and neither the
-     * splash screen nor the reminder screen is in the foreground.
+     * Shows the reminder popup if a pending reminder exists and the reminder
+     * screen is not in the foreground. If the splash screen is in front, the
+     * attempt is repeated on the main thread until it is gone, up to
+     * SPLASH_MAX_RETRIES times.
      */
     public static void showPendingReminder(Context context) {
+        attemptShow(context, 0);
+    }
+
+    private static void attemptShow(Context context, int attempt) {
         if (reminderShown.get()) return;
 
         ReminderState reminderState = ReminderState.load(context);
         if (!reminderState.isPending()) return;
 
-        // Not shown over the splash or reminder screen
         Activity foreground = VpnLifecycleObserver.foregroundActivity.get();
-        if (foreground instanceof SplashActivity ||
-            foreground instanceof SportsReminderActivity) return;
+        // Already on screen; nothing to do
+        if (foreground instanceof SportsReminderActivity) return;
+        // Not shown over the splash screen, but kept for when it closes
+        if (foreground instanceof SplashActivity) {
+            scheduleRetry(context, attempt);
+            return;
+        }
 
         int gameId = reminderState.getGameId();
         int streamId = reminderState.getStreamId();
@@ -63,4 +85,16 @@
         popupIntent.putExtra("competition_id", competitionId);
         context.startActivity(popupIntent);
     }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= SPLASH_MAX_RETRIES) return;
+        if (!retryScheduled.compareAndSet(false, true)) return;
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            retryScheduled.set(false);
+            attemptShow(retryContext, nextAttempt);
+        }, SPLASH_RETRY_DELAY_MS);
+    }
 }
